The opponent-ordering helpers used on the challenge details screen are meant to line the opponent's answers and online scores up with the user's questions, but they only keep that alignment while every question finds a match. When one question has no opponent answer or score with the same artist, all later entries move up one position, and the leftovers are put at the end. The user then sees the opponent's result for one question next to a different question. Each opponent answer and score should stay at the position of the question it belongs to. Unmatched entries should fill the gaps left by questions without a match.

Both ordering functions work the same way today. They make a first pass over the reference list, which is the user's answers in `orderOpponentAnswersData` and the already ordered opponent answers in `orderOpponentOnlineScores`. For each reference entry they look for the first unused opponent entry with the same artist id. On a hit they append it to the result and count it in `ordered`. A second pass then runs once for each entry still unmatched, from `index = ordered` up to the reference size, and appends the first untaken entries.

The flaw is that the first pass only appends. A reference entry with no match leaves no slot behind, so every match after it lands one position earlier than its question. The leftovers then go to the tail instead of into the gaps. The doc comment says the function orders the opponent results "to match question order with the user's ones", and the challenge details activity uses the output in exactly that way. It orders the opponent results against the user's and then orders the scores against those, so a shift in the first step carries straight into the second.

An example shows it. Take user answers with artist ids 1, 2, 3 and opponent answers with artist ids 3, 9, 1. The first pass matches user 1 to the opponent answer for artist 1, finds nothing for user 2, and matches user 3 to the opponent answer for artist 3. The result is then [1, 3] and `ordered` is 2. The second pass runs once and appends the answer for artist 9, giving [1, 3, 9]. Position 1 now holds the answer for artist 3, which belongs to question 3. What the function should return is [1, 9, 3]: the matched answers stay under their own questions, and the unmatched answer fills the one free position.

The scores function has the same problem, plus a second effect. Its second pass stores each leftover score under the artist id of the answer at index i, where i counts from `ordered`. Take ordered answers with artist ids 3, 1, 2 and scores [{"9":1},{"1":2},{"2":3}]. The first pass finds nothing for 3, matches 1 to 2 and 2 to 3. The second pass then takes i = 2, whose artist is 2, and produces [{"1":2},{"2":3},{"2":1}]. Artist 2 appears twice and artist 3 does not appear at all. The right result is [{"3":1},{"1":2},{"2":3}].

The simplest fix inside the current shape is to place matches by position instead of appending. In both functions I keep a list of slots indexed by the reference position and fill it with nulls, next to the existing `taken` list that is indexed by opponent position. The first pass keeps its matching rule exactly: the first untaken opponent entry with an equal artist id, so repeated artists are still paired in their original order. It writes into slot i instead of appending. The second pass walks every slot, skips the filled ones, and gives each free slot the first untaken opponent entry. Unmatched entries therefore keep their original relative order, as they do now, but they land in the gaps.

One alternative would be to keep the append logic and insert at index i, but insertions shift later elements and make the indices meaningless. Another would be to sort the opponent list by the position of its artist in the user list. That breaks down with repeated artists and says nothing about where unmatched entries go. A slot list fits the existing `taken` bookkeeping and keeps both passes recognisable.

In `orderOpponentAnswersData` the size check stays. Lists of different sizes still return an empty list, so the comment about that remains true. The result is still built from the same `APIChallengeResults` objects. With equal sizes, every match fills one slot and takes one opponent entry. The number of free slots therefore always equals the number of untaken opponent entries, the second pass fills every slot, and `addAll(slots)` never copies a null. The old `ordered` and `index` counters are no longer needed.

The scores function has no equal-size guarantee. The scores come from the server as a JSONArray. Some of its elements may not be objects, since `optJSONObject` returns null for those and they are skipped, and there may simply be fewer scores than answers. When fewer usable scores than answers exist, some slots stay null after the second pass. Today the result is just shorter in that case, so I keep that behaviour: the final loop over the slots skips empty ones. Positions after an empty slot then shift, but only when the scores cannot cover every answer, and no honest value exists to put there. Inventing a zero would change what the screen shows for a question the opponent has no score for, so I leave it out.

For the scores, the slots hold the integer score and not the finished JSON object. The key is applied in one place at the end, always from the artist id of the answer at that position. In the first pass that key is the same as the score's own key. In the second pass it is the current answer's artist id, which the comment inside that loop already states, so that comment stays true. The `JSONObject.put` call, which declares a checked exception, moves into the final loop with its existing empty catch. The passes themselves no longer need a try block. The `scoreValue != null` check remains around each slot assignment, in the style of the surrounding code.

Where it is equally easy, I keep the rest of the scores function unchanged: the single-key extraction through the iterator, including the rule that several keys give the last one and an empty object gives "", the `optInt` fallback to 0, and the first-pass condition. A null artist id in the answers still fails in the first pass, exactly as it does today with `artist.toString()` and `artist.equals`.

When every unmatched reference entry comes after all the matched ones, nothing changes. Both passes behave as before, and the second pass places leftovers into free slots, which then happen to be at the tail. For answers with artist ids 1, 2, 3 and the scores [{"9":1},{"1":2},{"2":3}], the old code yields [{"1":2},{"2":3},{"3":1}] and the new code yields the same. The output only differs in the misaligned cases, which are the ones this task targets. The existing test in the game rules suite should still be checked against the new behaviour. It feeds exactly such a score array, and whether its expected value changes depends on the artist ids of the answers it builds.

The doc comments need updating. For the answers function I state that position i of the result always holds the opponent answer for the user's answer i. For the scores function I state that position i belongs to answer i as long as enough scores exist, and that answers without any score are dropped. The old comment about "one pass per answer still unmatched" becomes false, so it gives way to a description of filling the free positions.

Tests should pin down several cases. The 1, 2, 3 against 3, 9, 1 answers case should give artist order 1, 9, 3. The 3, 1, 2 scores case should give [{"3":1},{"1":2},{"2":3}]. Repeated artists should still be paired in their original order. Unequal answer lists should return an empty list. With fewer scores than answers, the result should have one entry per score and no duplicated keys.

Callers keep compiling unchanged, since no signature changes and no new imports are needed: slots reuse `ArrayList`, and `Iterator`, `JSONArray` and `JSONObject` are already imported. The only difference callers see is the corrected position of entries whenever a question lacks a direct match.

@@ -190,7 +190,10 @@
     }
 
     /**
-     * Orders the opponent question results in order to match question order with the user's ones
+     * Orders the opponent question results in order to match question order with the user's ones.
+     * Position i of the result always holds the opponent answer for the user's answer i: a matching
+     * artist id places it there, and the positions without a match are filled with the unmatched
+     * opponent answers in their original order.
      * @param userAnswers
      * @param opponentAnswers
      * @return
@@ -208,14 +211,18 @@
             // paired with two user answers that share an artist.
             ArrayList<Boolean> taken = new ArrayList<Boolean>();
 
-            //initializes array of taken positions to false
+            // slots is indexed by user position. It holds the opponent answer placed there, or
+            // null while that position is still free.
+            ArrayList<APIChallengeResults> slots = new ArrayList<APIChallengeResults>();
+
+            //initializes array of taken positions to false and every slot to free
             for (int i = 0; i < userAnswers.size(); i++) {
                 taken.add(false);
-            }
-
-            Integer ordered = 0;
-            //uses taken positions as flag to set correct answers, iterating over
-            //the user's answers order
+                slots.add(null);
+            }
+
+            //uses taken positions as flag to set correct answers, each one in the position
+            //of the user's answer it matches
             for (int i = 0; i < userAnswers.size(); i++) {
                 Integer artist = userAnswers.get(i).getArtist_id();
                 for (int j = 0; j < opponentAnswers.size(); j++) {
@@ -224,26 +231,25 @@
                     // repeated artists are matched in their original order.
                     if (artist.equals(answerartist) && !taken.get(j)) {
                         taken.set(j, true);
-                        ordered++;
-                        orderedopponentanswers.add(opponentAnswers.get(j));
+                        slots.set(i, opponentAnswers.get(j));
                         break;
                     }
                 }
             }
 
-            //adds those opponent answers which doesn't match with the ones already
-            //added, taking the first free positions (one pass per answer still unmatched).
-            Integer index = ordered;
-            for (int i = index; i < userAnswers.size(); i++) {
+            //fills the positions of the user's answers which didn't match with the
+            //opponent answers not taken yet, keeping their original order.
+            for (int i = 0; i < slots.size(); i++) {
+                if (slots.get(i) != null) continue;
                 for (int j = 0; j < opponentAnswers.size(); j++) {
                     if (!taken.get(j)) {
                         taken.set(j, true);
-                        ordered++;
-                        orderedopponentanswers.add(opponentAnswers.get(j));
+                        slots.set(i, opponentAnswers.get(j));
                         break;
                     }
                 }
             }
+            orderedopponentanswers.addAll(slots);
         }
 
         return orderedopponentanswers;
@@ -258,14 +264,20 @@
     public static JSONArray orderOpponentOnlineScores(ArrayList<APIChallengeResults> orderedOpponentAnswers,
                                                JSONArray opponentOnlineScores){
         // Scores are matched to answers by artist id and rebuilt as one-key objects {"artistId":
-        // score} in answer order.
+        // score} in answer order. Position i of the result belongs to answer i as long as there are
+        // enough usable scores; answers left without any score are dropped from the result.
         JSONArray orderedopponentscores = new JSONArray();
         // taken is indexed by score position, so it is sized by the scores.
         ArrayList<Boolean> taken = new ArrayList<Boolean>();
         for(int i = 0;i<opponentOnlineScores.length();i++){
             taken.add(false);
         }
-        Integer ordered = 0;
+        // slots is indexed by answer position and holds the score placed there, or null while
+        // that position is still free.
+        ArrayList<Integer> slots = new ArrayList<Integer>();
+        for(int i = 0;i<orderedOpponentAnswers.size();i++){
+            slots.add(null);
+        }
         for(int i = 0;i<orderedOpponentAnswers.size();i++){
             Integer artist = orderedOpponentAnswers.get(i).getArtist_id();
             for(int j = 0;j<opponentOnlineScores.length();j++){
@@ -283,27 +295,18 @@
                         // optInt returns 0 when the key is missing or not numeric.
                         Integer scoreValue = scoreObj.optInt(artistid);
                         if(scoreValue != null) {
-                            JSONObject newObj = new JSONObject();
-                            try{
-                                newObj.put(artist.toString(), scoreValue);
-                                orderedopponentscores.put(newObj);
-                                taken.set(j,true);
-                                ordered++;
-                                break;
-                            }catch(Exception e){
-
-                            }
+                            slots.set(i, scoreValue);
+                            taken.set(j,true);
+                            break;
                         }
                     }
                 }
             }
         }
 
-        // One pass per answer still unmatched; each score added takes the key of the answer at its
-        // position in the result.
-        Integer index = ordered;
-        for(int i = index;i<orderedOpponentAnswers.size();i++){
-            Integer artist = orderedOpponentAnswers.get(i).getArtist_id();
+        // Positions still free take the first unused scores, in their original order.
+        for(int i = 0;i<orderedOpponentAnswers.size();i++){
+            if(slots.get(i) != null) continue;
             for(int j = 0;j<opponentOnlineScores.length();j++){
                 JSONObject scoreObj = opponentOnlineScores.optJSONObject(j);
                 // In this pass the score is stored under the current answer's artist id, not under
@@ -316,17 +319,25 @@
                     }
                     Integer scoreValue = scoreObj.optInt(artistid);
                     if(scoreValue != null) {
-                        JSONObject newObj = new JSONObject();
-                        try{
-                            newObj.put(artist.toString(), scoreValue);
-                            orderedopponentscores.put(newObj);
-                            taken.set(j,true);
-                            ordered++;
-                            break;
-                        }catch(Exception e){
-
-                        }
-                    }
+                        slots.set(i, scoreValue);
+                        taken.set(j,true);
+                        break;
+                    }
+                }
+            }
+        }
+
+        // Builds the result in answer order, keyed by the artist id of the answer at each
+        // position. Positions left without a score (fewer usable scores than answers) are skipped.
+        for(int i = 0;i<orderedOpponentAnswers.size();i++){
+            Integer scoreValue = slots.get(i);
+            if(scoreValue != null) {
+                JSONObject newObj = new JSONObject();
+                try{
+                    newObj.put(orderedOpponentAnswers.get(i).getArtist_id().toString(), scoreValue);
+                    orderedopponentscores.put(newObj);
+                }catch(Exception e){
+
                 }
             }
         }
